Tapping studyAgain for a book whose words are all studied still opens a non-review study session, while tapping startStudy for the same book asks the host to show its finished-book popup. Both buttons should treat a finished book alike, so the learner gets the popup from either one and is not sent into a session with nothing new to study. Unfinished books and startReview should keep working as they do.

The studyAgain and startStudy handlers build the same Intent: StartStudyActivity with bookId and isReview set to false. Only startStudy first compares alreadyExistDistory with countNum and, when they match, calls showStudyPopup on the callback. The studyAgain handler goes straight to startActivity. The two buttons promise the same kind of session but disagree about when one is possible. The home screen probably shows studyAgain while words are still due for review, which can easily be true of a book whose words have all been studied once, so this is a state a learner can reach.

Take a book with countNum 500 and alreadyExistDistory 500. Today startStudy calls showStudyPopup, and studyAgain launches StartStudyActivity with isReview false. With the shared check, both call showStudyPopup and neither launches anything. With 120 studied out of 500, the comparison fails and both launch the session with the same two extras as now.

I could copy the comparison into the studyAgain handler, but duplicated handling would let the two drift apart. A private method that owns both the finished-book decision and the launch keeps them together. It takes the Context as a parameter because the handlers already launch from the one given to init, so the launching context does not change. Disabling or hiding studyAgain for a finished book is another option, but then the learner gets no explanation, whereas the host already has a popup for this case: WordHomeActivity sets an OnViewClickCallback on the view. startReview stays outside the shared method, since reviewing a finished book is still sensible.

Two consequences for studyAgain are worth stating. If no callback is set, tapping it on a finished book now does nothing, as startStudy already does, because the null check on mCallback comes along with the popup. Also, both counts are 0 before setData, so an early tap on studyAgain now asks for the popup where it used to launch with a null bookId. That matches startStudy's present behaviour; I keep the equality test as it is, because changing what counts as finished is a separate question. Two comments also need correcting: the one saying startReview and studyAgain differ only in isReview, and the one on the count fields that credits the comparison to the startStudy handler.

A test should set the counts to 500 and 500, tap studyAgain, and expect one showStudyPopup call and no started activity, then repeat with startStudy. With 120 and 500, each button should start StartStudyActivity with the current bookId and isReview false, with no popup. A tap on startReview at 500 and 500 should still start the activity with isReview true, which guards against the check spreading too far. I am assuming studyAgain is not meant as a deliberate way to restart a finished book; the identical extras support that, but how StartStudyActivity treats such a book still has to be checked.

@@ -57,7 +57,7 @@
     private Long bookId;
     /**
      * countNum and alreadyExistDistory are the total and studied counts shown as
-     * alreadyExistDistory/countNum, and the startStudy handler compares them.
+     * alreadyExistDistory/countNum, and startNewWordStudy compares them.
      */
     private int countNum;
     private int alreadyExistDistory;
@@ -131,6 +131,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Shared by the studyAgain and startStudy buttons, so both treat a finished book the same way.
+     */
+    private void startNewWordStudy(Context context) {
+        // When every word is studied, e.g. 500/500, the host is asked to show a popup instead of a
+        // session starting. Both counts are 0 before setData, so an early tap also takes this
+        // branch.
+        if (alreadyExistDistory == countNum) {
+            if (mCallback != null) {
+                mCallback.showStudyPopup();
+            }
+        } else {
+            context.startActivity(new Intent(context, StartStudyActivity.class)
+                    .putExtra("bookId", bookId).putExtra("isReview", false));
+        }
+    }
+
     public void init(Context context) {
         // View.inflate with this as root attaches the layout's children to this view and returns
         // this view, which bind then searches.
@@ -145,8 +162,8 @@
         });
         Glide.with(this).load(R.drawable.ic_home_logo).into(binding.iconLeft);
 
-        // The startReview and studyAgain buttons both open StartStudyActivity for the current book
-        // and differ only in the isReview extra.
+        // Review opens for the current book whatever its progress, while studyAgain and startStudy
+        // go through the finished-book check in startNewWordStudy.
         findViewById(R.id.startReview).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,24 +174,13 @@
         findViewById(R.id.studyAgain).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, StartStudyActivity.class)
-                        .putExtra("bookId", bookId).putExtra("isReview", false));
+                startNewWordStudy(context);
             }
         });
         findViewById(R.id.startStudy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When every word is studied, e.g. 500/500, the host is asked to show a popup
-                // instead of a session starting. Both counts are 0 before setData, so an early tap
-                // also takes this branch.
-                if (alreadyExistDistory == countNum) {
-                    if (mCallback != null) {
-                        mCallback.showStudyPopup();
-                    }
-                } else {
-                    context.startActivity(new Intent(context, StartStudyActivity.class)
-                            .putExtra("bookId", bookId).putExtra("isReview", false));
-                }
+                startNewWordStudy(context);
             }
         });
         findViewById(R.id.studyRecord).setOnClickListener(new OnClickListener() {
